The lesson test helpers can only reach the first exercise of a given type, and every exercise they reach costs a fresh guest login and a newly opened lesson. A test therefore cannot get to a second exercise of the same type, do two exercises in one sitting, or go through all exercises of a lesson in order. Please make all three possible. Existing calls must keep working and land on the same exercise. Asking for an exercise that is not there should still fail as a missing element, but say what was missing. Going through a lesson without exercises should fail too.

Today openExercise does everything in one go. It calls openLesson, casts the value of observeLessonState() to ExerciseLesson, takes the first lesson item that is an Exercise of the wanted type, finds the single LessonItemContainerFragment among the shown fragments and navigates its navController there. The choice of the exercise and the navigation are both locked inside a function that always starts by opening the lesson.

This has two consequences. Because the lookup uses first, a second exercise of the same type is unreachable whatever the caller passes. And because openLesson comes first, a test that wants to do one exercise and then another gets a new activity for the second one, so it cannot observe anything that builds up within one lesson. A lookup that finds nothing also fails with the standard library's general message about no matching element, which names neither the lesson nor the type.

I want to separate opening the lesson from moving within it. openExercise becomes openLesson followed by goToExercise, and goToExercise works on any LessonActivity that is already open. Both take a position counted from 0 among the exercises of the requested type. Its default of 0 is exactly what first picks now, so the existing two-argument calls, such as the one for lesson 102L with MULTIPLE_CHOICE_READING, compile and get the same exercise. I prefer this to a position in the whole item list, since such a number would also count items that are not exercises and would shift whenever the lesson data gains one.

For going through a whole lesson I add visitExercises, which shows each exercise in lesson order and hands it to a callback. A test could write that loop itself, but it would have to repeat the cast of the lesson state and the filtering of the items. The callback receives the Exercise, so a test can decide by its type what to expect on screen. The lesson is read once before the walk and passed along, so the indices and the items always come from the same object, even if the callback answers something and the observed state changes meanwhile.

The navigation itself moves unchanged into the private goToItem: the same container lookup, the same arguments to toNavDirection, the same navigate call and the same StartScreen.idle() afterwards. It takes an index and reads the item with elementAt, so the item keeps the static type that toNavDirection accepts today. Navigating a second time from an exercise should work, because the call names a destination id rather than an action of the current screen. That holds only if all exercise destinations sit in the same graph, which is probably so but still has to be checked with a real test.

Suppose a lesson holds a non-exercise item, then MATCH_THE_PAIRS, then two PRONUNCIATION exercises. Under the present lines, asking for PRONUNCIATION always gives the item at index 2, and the one at index 3 cannot be had. Under the new lines the matching indices are 2 and 3, so position 0 gives index 2 and position 1 gives index 3. visitExercises goes through indices 1, 2 and 3 and skips index 0.

Position 2 in that lesson, or a negative position, makes getOrNull return null. I then throw NoSuchElementException, the same type that first throws now, with the lesson id, the number of exercises of that type and the position in the message. A walk over a lesson without exercises would otherwise call the callback zero times and let a test pass without checking anything, so visitExercises fails with check in that case.

Tests should pin down that positions 0 and 1 of one type show different exercises, that goToExercise keeps the same activity, and that visitExercises reports the exercises in lesson order. They should also cover a position past the end and expect NoSuchElementException. The comment on LessonExercises says it goes to one of the lesson's exercises, which is then too narrow, so I reword it as well.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import start.StartScreen
 
-/** Opens a lesson of the back-end stand-in and goes to one of its exercises, as the lesson's item container does. */
+/** Opens a lesson of the back-end stand-in and goes to its exercises, one or several in turn, as the lesson's item container does. */
 object LessonExercises {
 
     /** Logs in as a guest and opens the lesson [lessonId] past its intro, as its screen does when the learner starts it. */
@@ -35,21 +35,37 @@
         return activity
     }
 
-    fun openExercise(lessonId: Long, type: ExerciseType): LessonActivity {
+    /** Opens the lesson [lessonId] and goes to the exercise at [position], counted from 0 among its exercises of [type]. */
+    fun openExercise(lessonId: Long, type: ExerciseType, position: Int = 0): LessonActivity {
         val activity = openLesson(lessonId)
-        val lesson = activity.viewModel.observeLessonState().value as ExerciseLesson
-        val exercise = lesson.lessonItems.first { it is Exercise && it.type == type }
-        val container = shown(activity.supportFragmentManager).filterIsInstance<LessonItemContainerFragment>().single()
-        val destination = LessonItemNavigator().toNavDirection(lesson.id, exercise, false)
-        container.navController.navigate(destination.destinationId, destination.defaultArguments, destination.navOptions)
-        StartScreen.idle()
+        goToExercise(activity, type, position)
         return activity
+    }
+
+    /** Goes to the exercise at [position] among those of [type], within the lesson already open in [activity]. */
+    fun goToExercise(activity: LessonActivity, type: ExerciseType, position: Int = 0) {
+        val lesson = openedLesson(activity)
+        val indices = exerciseIndices(lesson) { it.type == type }
+        val index = indices.getOrNull(position)
+            ?: throw NoSuchElementException("Lesson ${lesson.id} has ${indices.size} exercises of type $type, none at position $position")
+        goToItem(activity, lesson, index)
     }
 
     /** Whether the feedback on the answer given, once it comes, praises it. */
     fun isPraised(activity: LessonActivity): Boolean {
         val texts = StartScreen.awaitTexts(activity.window.decorView, listOf("Correct answer:"))
         return texts.any { it in activity.resources.getStringArray(R.array.feedback_correct_messages) }
+    }
+
+    /** Goes to every exercise of the lesson open in [activity], in the lesson's order, and calls [visit] while it is on screen. */
+    fun visitExercises(activity: LessonActivity, visit: (Exercise) -> Unit) {
+        val lesson = openedLesson(activity)
+        val indices = exerciseIndices(lesson) { true }
+        check(indices.isNotEmpty()) { "Lesson ${lesson.id} has no exercises to visit" }
+        indices.forEach { index ->
+            goToItem(activity, lesson, index)
+            visit(lesson.lessonItems.elementAt(index) as Exercise)
+        }
     }
 
     /** Taps the gap in the exercise's text, types [word] and submits it from the keyboard. */
@@ -63,6 +79,20 @@
         StartScreen.idle()
     }
 
+    private fun openedLesson(activity: LessonActivity): ExerciseLesson =
+        activity.viewModel.observeLessonState().value as ExerciseLesson
+
+    /** Where the exercises that [matches] accepts stand among all items of [lesson]. */
+    private fun exerciseIndices(lesson: ExerciseLesson, matches: (Exercise) -> Boolean): List<Int> =
+        lesson.lessonItems.withIndex().filter { (_, item) -> item is Exercise && matches(item) }.map { it.index }
+
+    private fun goToItem(activity: LessonActivity, lesson: ExerciseLesson, index: Int) {
+        val container = shown(activity.supportFragmentManager).filterIsInstance<LessonItemContainerFragment>().single()
+        val destination = LessonItemNavigator().toNavDirection(lesson.id, lesson.lessonItems.elementAt(index), false)
+        container.navController.navigate(destination.destinationId, destination.defaultArguments, destination.navOptions)
+        StartScreen.idle()
+    }
+
     private fun editText(view: View): EditText =
         view as? EditText ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { editText(view.getChildAt(it)) }.getOrNull() }
 
